The window appearance settings give no diagnostics at all. When stored link JSON has a width, height, position or predefType that cannot be read as a number, the value quietly becomes the class default. A missing key is handled the same way, so the two cases cannot be told apart. A predefType outside the four opening modes is accepted silently from the constructor, the setter or JSON. A null JSON object is skipped without trace. Anyone chasing a link that opens in the wrong window size or mode has nothing to go on. These cases should leave a log record. Loaded values, defaults and exceptions must stay exactly as they are.

Today the class has no logging. `loadJSONIntItem` catches every `JSONException` from `getInt` and returns the default it was given. That covers two very different situations. In the first, the key is simply absent, which the class treats as normal because the int fields are optional. In the second, the key is present but holds something unusable, such as a word, a boolean or a JSON null. Both paths return the same value, so a corrupted `width` of "wide" becomes 800 and nobody learns that the stored data was bad.

predefType has a similar gap. The class comment says nothing checks that predefType holds one of the four modes. The full constructor, `setPredefType` and `loadFromJson` all accept any int. Elsewhere in the program, link rendering tests `getPredefType()<4` to decide how the window is opened. An out-of-range value such as 7 is therefore quietly handled like simple mode, and 0 or a negative number falls into the new-window branch. Nothing records that the value was unexpected.

Finally, `loadFromJson` ignores a null argument without trace. That is deliberate, and it should stay that way. It is still worth a low-level record, because a caller that expected to load something gets an object with its old or default values.

I want to report these cases without changing any result. I will not reject or clamp unknown predefType values. Callers and stored links may rely on the current lenient behaviour, and the task is diagnostics, not validation. I also will not turn the silent integer fallback into an exception. The defaults stay, and the exceptions from `getBoolean` and `getString` stay as they are. Their messages already name the missing key, so they need no extra wrapping.

For the logger I use `java.util.logging` from the standard library. The file only depends on org.json, and I do not want to bring in a logging framework it does not already use. The logger is a `private static final` field, so it plays no part in Java serialization. `serialVersionUID` and the serialized form of the object are untouched.

In `loadJSONIntItem` I first ask the JSON object whether it `has` the key. If it does not, I log at FINE with the key and the default and return the default, as now. If the key is there, I call `getInt` as before. A `JSONException` now means the value really could not be read. That case gets a WARNING naming the key, the raw value taken with `opt`, and the default that replaces it, and the exception goes along as the cause. `getInt` still accepts numeric strings, so "640" still loads as 640 without any log. A JSON null value is present according to `has`, makes `getInt` throw, and so becomes a warning with the default. That is the right classification, since the caller wrote the key but gave it no usable value.

For predefType I add a small private static check that the value lies between `CENTER_OPENING_MODE` and `SIMPLE_OPENING_MODE` inclusive. The four constants are 1 to 4, so a range test is exact. Three places call it. The full constructor warns after assigning. `setPredefType` warns before assigning and still assigns. `loadFromJson` warns once all fields are read, so a load that throws part way through does not also produce a misleading predefType warning. The default constructor and the three mode helpers only assign known constants, so they need no check. The class comment that says nothing checks the mode must change to say unknown values are still accepted but now logged.

In `loadFromJson` I add an else branch for the null case that logs at FINE. No exception is thrown and no field changes, so the existing comment about null stays true.

Take `{"newWindow":true,"predefType":7,"width":"wide", ...}` with every boolean and windowName present. Today it loads predefType 7 and width 800 with no output. After the change it loads exactly the same values. It also logs one WARNING that the width value "wide" is unusable and 800 is used instead, and one WARNING about the unknown predefType 7. Now take a JSON that omits "x" and "y". Both today and afterwards X and Y are 0. Afterwards there are two FINE records, which default logging configurations do not show.

A test should pin down that behaviour is unchanged. Round-tripping the JSON through `loadToJson` and `loadFromJson` must keep all values, bad and missing ints must still yield 800, 600 and 0, and `setPredefType(7)` must still leave `getPredefType()` at 7. If the test wants to check the records, it can attach a handler to the logger named after the class. It would then assert one WARNING for a bad width and none for a valid numeric string.

@@ -1,6 +1,8 @@
 package com.solmevo.r01m.objects.link;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,9 +15,13 @@
 
 	private static final long serialVersionUID = 5828844380339964547L;
 	
-	/**
-	 * The four opening modes are plain ints stored in predefType. Nothing here checks that
-	 * predefType holds one of them, and the constructor and setter accept any value.
+	/** Logger para diagnosticar valores inesperados al cargar o configurar la ventana */
+	private static final Logger LOGGER = Logger.getLogger(R01MWindowAppearance.class.getName());
+	
+	/**
+	 * The four opening modes are plain ints stored in predefType. Other values are still
+	 * accepted by the constructor, the setter and loadFromJson, but each of them logs a
+	 * warning when predefType is not one of the four modes.
 	 */
 	public static final int CENTER_OPENING_MODE = 1;
 	public static final int MAXIMIZED_OPENING_MODE = 2;
@@ -113,6 +119,9 @@
 		scrollBar = theScrollBar;
 		resizable = theResizable;
 		windowName = theWindowName;
+		if (!isKnownOpeningMode(predefType)) {
+			LOGGER.log(Level.WARNING, "R01MWindowAppearance created with unknown predefType {0}", predefType);
+		}
 	}
 
 
@@ -146,6 +155,11 @@
 			toolBar = jWindowAppearence.getBoolean("toolBar");
 			resizable = jWindowAppearence.getBoolean("resizable");
 			windowName = jWindowAppearence.getString("windowName");
+			if (!isKnownOpeningMode(predefType)) {
+				LOGGER.log(Level.WARNING, "Window appearance JSON has unknown predefType {0}", predefType);
+			}
+		} else {
+			LOGGER.fine("Null window appearance JSON ignored; current values are kept");
 		}
 	}
 
@@ -186,6 +200,9 @@
 		return predefType;
 	}
 	public void setPredefType(final int thePredefType) {
+		if (!isKnownOpeningMode(thePredefType)) {
+			LOGGER.log(Level.WARNING, "Unknown predefType {0} set on window appearance", thePredefType);
+		}
 		predefType = thePredefType;
 	}
 	public int getWidth() {
@@ -311,12 +328,29 @@
 	/**
 	 * Returns defaultValue when the key is absent or its value cannot be read as an int.
 	 * org.json's getInt also accepts numbers given as strings.
+	 * An absent key is logged at FINE level; a present but unreadable value is logged as a
+	 * warning with the offending value, since it points to bad stored data.
 	 */
 	private int loadJSONIntItem(final String key, final int defaultValue, final JSONObject jWindowAppearence) {
+		if (!jWindowAppearence.has(key)) {
+			LOGGER.log(Level.FINE, "Window appearance JSON has no \"{0}\"; using default {1}",
+			           new Object[] {key, defaultValue});
+			return defaultValue;
+		}
 		try {
 			return jWindowAppearence.getInt(key);
 		} catch(JSONException ex) {
+			LOGGER.log(Level.WARNING, "Window appearance JSON value for \"" + key + "\" is not an int ("
+			           + jWindowAppearence.opt(key) + "); using default " + defaultValue, ex);
 			return defaultValue;
 		}
 	}
+	
+	/**
+	 * Indica si el valor es uno de los cuatro modos de apertura conocidos.
+	 */
+	private static boolean isKnownOpeningMode(final int thePredefType) {
+		return thePredefType >= R01MWindowAppearance.CENTER_OPENING_MODE
+		    && thePredefType <= R01MWindowAppearance.SIMPLE_OPENING_MODE;
+	}
 }
